Page positions inside a scan history drift out of shape today. Deleting a page leaves a hole in the `index` sequence, and writing a page at an index another page of the same scan history already holds leaves two pages with the same index, so their relative order is undefined. After a delete, the page count no longer matches the next free index, so appending at "count" can land on a page that already exists. Single-page writes through this DAO should keep each scan history's pages in a clean order. Inserting or moving a page to a taken position should push the later pages back. Deleting or moving a page away should pull the later ones forward. A failed write should leave the order untouched.

Today every write in this DAO treats `index` as a plain column. insertPage and insertPages hand the entity to the upsertion adapter, which either inserts a new row or updates the row with that id. updatePage rewrites all five columns through `UPDATE OR ABORT`. deletePage runs `DELETE FROM page_table WHERE id = ?`. None of them looks at the other pages of the same scan history, so the order that getPagesByScanHistoryId presents (it sorts by `index` ASC) is only as good as whatever indexes callers happened to write.

Two concrete failures follow. Take a scan history with pages at indexes 0, 1, 2, 3 and delete the page at 2. The table then holds 0, 1, 3, and the page count for that history is 3. A caller that appends a new page at index "count", which is probably how new scans get added, writes index 3. Two pages now share index 3, and the sorted read returns them in no defined order. The second failure is direct: inserting a page at index 1 into a history that already has 0, 1, 2 gives 0, 1, 1, 2 instead of placing the new page second.

The fix belongs in this class, because it is the only place that sees every write to page_table and already opens a transaction around each one. The rule I want is this. Before a page is written at an index in a scan history, if another page already sits there, that page and every later one move up by one. When a page leaves a position, because it is deleted or moved elsewhere, every later page in its old scan history moves down by one. Each step runs inside the transaction the method already opens, so an abort in the write rolls the shifts back too.

For the shifting I add a second SharedSQLiteStatement next to the existing delete-by-scan-history one: `UPDATE page_table SET `index` = `index` + ? WHERE scanHistoryId = ? AND `index` >= ?`. Passing +1 opens a slot, and passing -1 with "old index + 1" closes a hole. One statement handles both directions. It is acquired and released per call in a small helper, following the same acquire, bind and release-in-finally pattern that deletePagesByScanHistory uses. I considered rewriting every page of the history with readPages and then re-upserting. That costs one statement per page instead of one per shift, and it would churn rows that did not move.

Where a page currently is has to come from the table, not from the entity. The javadoc of deletePage promises that only the id is consulted, and a caller may well pass an entity whose index or scanHistoryId is stale or was already edited in memory. So a helper reads `scanHistoryId` and `index` for the id with a bound RoomSQLiteQuery and DBUtil.query, the same way getPageById reads. It returns null for a null id or for an id with no row. That keeps the deletePage promise true. Where the page should go comes from the entity, because that is what the caller is asking for.

Opening a slot must only happen when the target index is really taken. If I shifted unconditionally, inserting at index 2 into 0, 1, 3 would push 3 to 4 and then write 2, creating a new hole at 3. A COUNT(*) query on scanHistoryId and `index` decides this, in the style of getPageCountByScanId.

The combined placement step works like this. If the page already exists and its stored position equals the requested one, nothing moves. If it exists elsewhere, the hole at its old position closes first. Then, if the target slot is held by another page, the slot opens. I checked that the page's own row never counts as the occupant. In the same scan history its row still carries the old index, which differs from the target. In a different scan history it is not counted at all. If the opening shift also catches the moving page's own row, that is harmless, because the write that follows overwrites its index.

A forward move shows that the order comes out right. Take pages A0, P1, B2, C3, D4 and move P to index 3. Closing the hole gives A0, P1, B1, C2, D3. Index 3 is taken by D, so D becomes 4. Writing P at 3 gives A0, B1, C2, P3, D4, with P right after C as asked. A backward move of P from 2 to 0 in A0, B1, P2, C3 closes to A0, B1, P2, C2, then opens from 0 to A1, B2, P3, C3, and writing P at 0 gives P0, A1, B2, C3.

insertPage runs the placement step and then the upsert, and it still returns the upsert's id. insertPages can no longer use upsertAndReturnIdsList in one batch, because each page must be placed against the state the previous page left. It loops, placing and calling upsertAndReturnId per page and collecting into a list in list order. That keeps the documented promise that ids follow the list order and that the whole list rolls back together. A pleasant consequence is that inserting two new pages at indexes 0 and 1 into a history holding X0, Y1 gives N0, M1, X2, Y3, so a batch inserted at a position keeps its own order.

updatePage reads the stored position first. If the id matches no row, it skips placement and lets the update hit zero rows, as today, so the documented "changes nothing and raises no error" still holds. If the row exists, the page is placed like a move. Because the update uses OR ABORT, a constraint failure throws before setTransactionSuccessful, and endTransaction discards the shifts together with the row. deletePage reads the stored position, deletes, and closes the hole only if a row was actually there. deletePagesByScanHistory needs nothing, because it empties the whole history.

Some limits stay deliberately. A page written at an index beyond the current end, for example at 5 into a history with 0, 1, 2, keeps that index. Nothing compacts it, and I say in the comments that clashes are avoided and holes from removals close, not that indexes are always dense. The shifts also rely on there being no unique index on scanHistoryId plus `index`. That is probably the case, since nothing today stops two pages sharing an index, but it still has to be checked in the entity definition, because a transient duplicate during the shift would otherwise fail.

Reads are untouched. readPages, the history fetch and every query's ordering stay as they are. The file header and class javadoc need a sentence about the new ordering rule. The insertPages rollback comment needs to mention the shifts, and the javadocs of insertPage, deletePage and updatePage need to describe the movement callers will now observe.

Tests should pin down several cases. Deleting index 2 of four pages leaves 0, 1, 2 with the old fourth page at 2. Inserting at a taken index pushes later pages up. Appending at the count after a delete creates no duplicate. Forward and backward moves through updatePage and through an upsert of an existing id give the orders worked out above. A move to another scan history closes the old hole and opens the new slot. Updating a missing id changes nothing. An aborted update leaves every index as it was. A page upserted at its unchanged position moves no other page.

@@ -2,7 +2,10 @@
  * Stores scanned pages in page_table and reads them back, alone or together with each page's
  * edit_history rows. Every public method wraps its work in a Callable run by
  * CoroutinesRoom.execute. Inserts go through the upsertion adapter, single deletes and updates
- * through adapters keyed on id, and the bulk delete through one shared prepared statement. Reads
+ * through adapters keyed on id, and the bulk delete through one shared prepared statement. Single
+ * page writes also keep each scan history's order clean: before a page is written at an index
+ * another page of that scan history holds, that page and the ones after it move up by one, and a
+ * page that is deleted or moved away pulls the pages after it down by one. Reads
  * turn cursor rows into PageEntity objects in readPages. readPagesWithHistories then builds a map
  * from page id to an empty list and fills those lists with a batched IN query, so the history rows
  * come back in the same lists it later pairs with the pages.
@@ -44,7 +47,8 @@
 /**
  * Room DAO for page_table. Writes run through CoroutinesRoom.execute with inTransaction true, and
  * reads with false plus a cancellation signal. Delete and update identify a row by id. The
- * editType column holds EditType.index through Converters.
+ * editType column holds EditType.index through Converters. Index shifts run in the same
+ * transaction as the write they serve, so a failed write leaves every index as it was.
  */
 public final class PageDao_Impl implements PageDao {
     /**
@@ -70,6 +74,11 @@
      * release it afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeletePagesByScanHistory;
+    /**
+     * Shifts the pages of one scan history from a given index on; bound per call with the amount,
+     * the scan history id and the first index to move.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfShiftPageIndexes;
 
     /**
      * Builds every statement adapter once per DAO instance; each adapter gives its SQL in
@@ -157,6 +166,15 @@
             @NonNull
             protected String createQuery() {
                 return "DELETE FROM page_table WHERE scanHistoryId = ?";
+            }
+        };
+        // Takes the amount, the scan history id and the first index to move; +1 makes room for a
+        // page, -1 closes the hole a removed page leaves.
+        this.__preparedStmtOfShiftPageIndexes = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "UPDATE page_table SET `index` = `index` + ? WHERE scanHistoryId = ? AND `index` >= ?";
             }
         };
     }
@@ -190,7 +208,9 @@
     /**
      * Runs the upsert in its own transaction. For a page whose id is null the result is the id
      * SQLite assigned, which the caller needs because the entity passed in is not given that id
-     * here.
+     * here. If another page of the scan history holds the page's index, that page and the ones
+     * after it move up by one first; an existing page that changes position also closes the hole
+     * at its old place.
      */
     @Override
     public Object insertPage(final PageEntity page, final Continuation<? super Long> $completion) {
@@ -200,6 +220,7 @@
             public Long call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    placePage(page, findStoredPosition(page.getId()));
                     final long _result = __upsertionAdapterOfPageEntity.upsertAndReturnId(page);
                     // Marked successful only after the upsert returns; if it throws,
                     // endTransaction in finally rolls the write back.
@@ -214,7 +235,8 @@
 
     /**
      * Deletes the row whose id matches page.getId(); the other fields of the page are not
-     * consulted.
+     * consulted. The deleted row's own scanHistoryId and index are read from the table first, and
+     * the pages after it in that scan history move down by one so no hole is left.
      */
     @Override
     public Object deletePage(final PageEntity page, final Continuation<? super Unit> $completion) {
@@ -224,7 +246,12 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    final long[] _stored = findStoredPosition(page.getId());
                     __deletionAdapterOfPageEntity.handle(page);
+                    // Only a row that really existed leaves a hole to close.
+                    if (_stored != null) {
+                        shiftPageIndexes(_stored[0], _stored[1] + 1, -1);
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -243,9 +270,15 @@
                 // One transaction for the whole list; the ids follow the list order.
                 __db.beginTransaction();
                 try {
-                    // If any upsert in the list throws, the success flag is never set and the
-                    // whole batch rolls back, so no part of the list stays written.
-                    final List<Long> _result = __upsertionAdapterOfPageEntity.upsertAndReturnIdsList(pages);
+                    // Each page is placed against the order the previous one left, so pages are
+                    // upserted one by one. If any of them throws, the success flag is never set
+                    // and the whole batch rolls back, index shifts included, so no part of the
+                    // list stays written.
+                    final List<Long> _result = new ArrayList<>(pages.size());
+                    for (PageEntity _page : pages) {
+                        placePage(_page, findStoredPosition(_page.getId()));
+                        _result.add(__upsertionAdapterOfPageEntity.upsertAndReturnId(_page));
+                    }
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -258,6 +291,8 @@
     /**
      * Rewrites every column of the row with the page's id. A page whose id matches no row changes
      * nothing and raises no error, since an UPDATE that hits zero rows is not a failure in SQL.
+     * When the index or scanHistoryId changes, the page moves: the hole at its old place closes
+     * and, if its new index is taken, the pages from there on move up by one.
      */
     @Override
     public Object updatePage(final PageEntity page, final Continuation<? super Unit> $completion) {
@@ -267,6 +302,11 @@
             public Unit call() throws Exception {
                 __db.beginTransaction();
                 try {
+                    final long[] _stored = findStoredPosition(page.getId());
+                    // A missing row is left to the update, which then touches nothing.
+                    if (_stored != null) {
+                        placePage(page, _stored);
+                    }
                     __updateAdapterOfPageEntity.handle(page);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -449,6 +489,80 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Reads the stored scanHistoryId and index of the row with this id, so moves and deletes start
+     * from where the page really is rather than from the fields of the entity passed in. Returns
+     * null for a null id or an id that matches no row.
+     */
+    @Nullable
+    private long[] findStoredPosition(@Nullable final Long id) {
+        if (id == null) {
+            return null;
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT scanHistoryId, `index` FROM page_table WHERE id = ?", 1);
+        _statement.bindLong(1, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? new long[] {_cursor.getLong(0), _cursor.getLong(1)} : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Tells whether some page of the scan history already sits at this index.
+     */
+    private boolean isIndexTaken(final long scanHistoryId, final long index) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM page_table WHERE scanHistoryId = ? AND `index` = ?", 2);
+        _statement.bindLong(1, scanHistoryId);
+        _statement.bindLong(2, index);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Adds delta to the index of every page of the scan history whose index is at least
+     * fromIndex. Runs inside the caller's transaction.
+     */
+    private void shiftPageIndexes(final long scanHistoryId, final long fromIndex, final long delta) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfShiftPageIndexes.acquire();
+        _stmt.bindLong(1, delta);
+        _stmt.bindLong(2, scanHistoryId);
+        _stmt.bindLong(3, fromIndex);
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfShiftPageIndexes.release(_stmt);
+        }
+    }
+
+    /**
+     * Prepares the table for writing page at its scanHistoryId and index. When stored is not null
+     * the page already exists there, so the hole at its old position closes first; then, if
+     * another page holds the target index, that page and all after it move up by one. A page whose
+     * position is unchanged moves nothing. Must run before the row itself is written; an index
+     * beyond the current end is kept as given.
+     */
+    private void placePage(@NonNull final PageEntity page, @Nullable final long[] stored) {
+        if (stored != null) {
+            if (stored[0] == page.getScanHistoryId() && stored[1] == page.getIndex()) {
+                return;
+            }
+            shiftPageIndexes(stored[0], stored[1] + 1, -1);
+        }
+        // The moving page's own row still carries its old index or sits in another scan history,
+        // so it never counts as the occupant here.
+        if (isIndexTaken(page.getScanHistoryId(), page.getIndex())) {
+            shiftPageIndexes(page.getScanHistoryId(), page.getIndex(), 1);
+        }
     }
 
     /**
